An activity carries a date window and a daily time window, each with its own on/off flag, but nothing answers the obvious question: is this activity open at a given moment? Every screen that shows or hides an activity has to compare the begin and end values itself. Nobody decides what a switched-off window means, whether the ends count, or what a begin later than its end means. Provide one shared way to ask whether a moment falls inside the activity's windows. It must not change how the bean is serialized, and existing getters and setters must behave exactly as today.

Today the bean is nothing but storage. It holds two flags, isActivityDate and isActivityTime, plus a long pair dateBegin/dateEnd and an int pair timeBegin/timeEnd. The comment on the bounds says nothing converts between the two types or keeps begin no later than end. The flags and the bounds are never read together anywhere in the class. Any code that decides whether an activity is currently running must therefore combine four getters and two flags by hand. Each place that does so will probably settle the open questions differently: inclusive or exclusive ends, what a false flag means, and what an inverted pair means.

The most natural reading of the names is that each flag switches its window on. isActivityDate says the activity is limited to a date range, and isActivityTime says it is limited to a span within each day. That is probably how the server means them. It fits a design where the bounds may hold leftover values while the flag is off. I make that reading explicit. A window whose flag is false places no limit, whatever its bounds contain.

The hard constraint is serialization. The class implements Serializable without a serialVersionUID, and the header already warns that changing its members breaks previously serialized copies. The derived UID covers the field list and every non-private method and constructor. Adding even one public helper method to ActivityInfo would change the UID. I cannot pin the current value by hand, and I do not want to guess it. So ActivityInfo itself gains nothing. The logic goes into a public static nested class, Schedule, which wraps an ActivityInfo and reads it only through the existing public getters.

Using only public getters matters beyond style. If the nested class touched the private fields directly, an older compiler would generate synthetic package-private accessor methods on ActivityInfo. Those would enter the UID computation just like hand-written methods. Going through the getters keeps the outer class file's member list exactly as it is. A nested class is not part of the serialized shape, so the stored format stays untouched.

I considered making the setters reject an inverted pair or a null string. That would alter what callers get today, and the existing comments explicitly promise that values pass through unchanged. I also considered a single method taking a clock reading such as milliseconds since the epoch and converting it. The units of the bounds are not stated anywhere in the class, so any conversion would be a guess. Instead every query takes the moment in the same units as the stored bounds. The Schedule comment says plainly that nothing converts a clock reading into them.

Schedule does not copy the bounds. It reads them on every call, so a setter call after construction is seen immediately. That avoids a second snapshot that could drift from the bean. The constructor rejects a null info with an IllegalArgumentException. The alternative is a NullPointerException deep inside a later query, far from where the mistake was made.

For the date window, isWithinDate returns true when the flag is off. Otherwise it returns true only when the date is at least dateBegin and at most dateEnd, so both ends are inclusive. An inverted pair needs no special branch: no value can be both at least the larger bound and at most the smaller one, so the window is simply empty. isDateWindowValid lets a caller notice that case. It is true when the flag is off or when dateBegin is no later than dateEnd.

The time window is treated differently, and that is deliberate. A daily span whose begin is later than its end most plausibly runs past midnight, like an evening promotion that continues into the early morning. For such a pair, isWithinTime accepts any time at or after the begin, or at or before the end. For an ordered pair it uses the same inclusive test as the date window. isTimeWindowOvernight reports the inverted case so a screen can present it sensibly. When begin equals end, the ordered branch applies and exactly that one value is inside. A date range has no such wrapping reading, which is why inverted dates mean empty rather than wrapped.

Two examples make the difference concrete. Take a time window switched on with timeBegin 22 and timeEnd 2, and a time of 23. A caller writing the obvious check today, time at least begin and at most end, gets false because 23 is not at most 2. The new isWithinTime takes the overnight branch and returns true for 23 and for 1. For 12 it returns false, since 12 is neither at least 22 nor at most 2. Now take a date window switched on with dateBegin 10 and dateEnd 20. isWithinDate gives true for 10, 15 and 20, and false for 9 and 21. With the flag switched off, every one of those dates gives true.

isOpenAt combines the two tests with a logical and. An activity with both flags off is therefore open at any moment. One with only the date flag on ignores the time bounds entirely. I also provide isNotStartedAt and isEndedAt for the date window, so a screen can distinguish "coming soon" from "finished" rather than just "closed". Both return false when the date flag is off. They compare strictly: a date below dateBegin counts as not started, and a date above dateEnd counts as ended. That stays consistent with the inclusive ends of isWithinDate.

There is one oddity I accept rather than hide. For an inverted date pair such as begin 10 and end 5, a date of 7 is both below the begin and above the end. Both isNotStartedAt and isEndedAt then report true. Callers that care should check isDateWindowValid first. I do not want these two methods to quietly reinterpret bad data that the setters, by contract, let through.

Several comments have to change because they would otherwise be false or incomplete. The header says adding or removing "a member" breaks old copies. Strictly, a nested class is a member but does not affect the UID, so I reword that sentence around fields and non-private methods and constructors. I also point readers to Schedule. The comment on the bounds said nothing keeps begin before end. That is still true of the setters, but it now also records how Schedule reads inverted pairs and that ends are inclusive. The two flags get a comment explaining that they switch their windows on.

Nothing existing changes behaviour. Every getter, setter and toString stays as it is. The image-URL lookup used by the dialog in MainTabActivity keeps returning the same string. The only new public surface is the nested class and its methods.

A test should pin down the following. Both flags off gives open for arbitrary values. Date ends are inclusive, and the values just outside them are rejected. An inverted date pair gives an empty window and makes isDateWindowValid false. An overnight time pair accepts values on both sides of the wrap and rejects the middle. Equal time bounds accept only that value. A setter call made after the Schedule is built is reflected by the next query. A null info is rejected at construction. Ideally another test serializes an ActivityInfo and checks that ObjectStreamClass reports the same serialVersionUID as before this work. That guards the reason the logic lives outside the bean.

@@ -4,7 +4,10 @@
  * stores its argument as given, with no checks. Nulls, empty strings and a begin value later than
  * its end all pass through unchanged. The class implements Serializable without declaring a
  * serialVersionUID, so Java derives one from the class shape. Adding, removing or renaming a
- * member therefore makes previously serialized copies unreadable.
+ * field, or any non-private method or constructor, therefore makes previously serialized copies
+ * unreadable. Questions about whether a moment falls inside the activity's date and time windows
+ * are answered by the nested Schedule class, which reads only the public getters so that this
+ * class's own members, and with them its derived serialVersionUID, stay as they are.
  */
 package com.lorriza.docchat.zs.bean;
 
@@ -22,6 +25,10 @@
      */
     private boolean isGetActivityCoupon;
     private boolean isConsumed;
+    /**
+     * These two flags switch the date window and the time window on. A window whose flag is false
+     * places no limit in Schedule, whatever its bounds hold.
+     */
     private boolean isActivityDate;
     private boolean isActivityTime;
 
@@ -33,7 +40,9 @@
 
     /**
      * The date bounds are longs while the time bounds below are ints. Nothing here converts
-     * between them or keeps begin no later than end.
+     * between them, and the setters still accept a begin later than its end. Schedule reads such
+     * a date window as empty and such a time window as one that runs past the end of the day and
+     * on into the next. Both ends of every window are inclusive.
      */
     private long dateBegin;
     private long dateEnd;
@@ -186,4 +195,89 @@
                 ", timeEnd=" + timeEnd +
                 '}';
     }
+
+    /**
+     * Answers whether a moment falls inside the date and time windows of an ActivityInfo. It reads
+     * only the public getters, so ActivityInfo gains no field, method or synthetic accessor and its
+     * derived serialVersionUID stays as it is. The moment is given in the same units as the stored
+     * bounds; nothing here turns a clock reading into them. The bounds are read on every call, so
+     * later setter calls on the info are seen at once.
+     */
+    public static final class Schedule {
+        private final ActivityInfo info;
+
+        public Schedule(ActivityInfo info) {
+            if (info == null) {
+                throw new IllegalArgumentException("info must not be null");
+            }
+            this.info = info;
+        }
+
+        public ActivityInfo getInfo() {
+            return info;
+        }
+
+        public boolean hasDateWindow() {
+            return info.isActivityDate();
+        }
+
+        public boolean hasTimeWindow() {
+            return info.isActivityTime();
+        }
+
+        /**
+         * False when the date window is switched on but its begin lies after its end, in which
+         * case no date falls inside it.
+         */
+        public boolean isDateWindowValid() {
+            return !hasDateWindow() || info.getDateBegin() <= info.getDateEnd();
+        }
+
+        /**
+         * True when the time window is switched on and its begin lies after its end, so that it
+         * runs past the end of one day into the next.
+         */
+        public boolean isTimeWindowOvernight() {
+            return hasTimeWindow() && info.getTimeBegin() > info.getTimeEnd();
+        }
+
+        public boolean isWithinDate(long date) {
+            if (!hasDateWindow()) {
+                return true;
+            }
+            long begin = info.getDateBegin();
+            long end = info.getDateEnd();
+            return date >= begin && date <= end;
+        }
+
+        public boolean isWithinTime(int time) {
+            if (!hasTimeWindow()) {
+                return true;
+            }
+            int begin = info.getTimeBegin();
+            int end = info.getTimeEnd();
+            if (begin <= end) {
+                return time >= begin && time <= end;
+            }
+            return time >= begin || time <= end;
+        }
+
+        public boolean isOpenAt(long date, int time) {
+            return isWithinDate(date) && isWithinTime(time);
+        }
+
+        /**
+         * True only when the date window is switched on and the date comes before its begin.
+         */
+        public boolean isNotStartedAt(long date) {
+            return hasDateWindow() && date < info.getDateBegin();
+        }
+
+        /**
+         * True only when the date window is switched on and the date comes after its end.
+         */
+        public boolean isEndedAt(long date) {
+            return hasDateWindow() && date > info.getDateEnd();
+        }
+    }
 }
